Tapping a bottom banner page can crash the app, and one bad entry can break the whole banner. A page whose link is a scheme link ("local://…" or one containing "native_scheme_") is launched as a plain view action, so if nothing on the device handles it the app crashes. A scheme-tagged web address could still have opened in the in-app web view instead. An entry with no link at all breaks rendering of its page. Each tap should open something that can actually be opened, fall back to the web view for web addresses, and otherwise do nothing.

Today the click target for a banner page is decided while the page is being built, not when it is tapped. In `getView` the adapter makes one `Intent` per page and fills in the external URL, the trace flag and the menu code as extras. It then calls `menuMdl.getExtURL().startsWith("local://")` or `contains("native_scheme_")`. Scheme links become `ACTION_VIEW` with the parsed URI, and everything else gets `CommExtFunWebViewAct` as its class. The click listener captures that one intent and hands it to `mAct.startActivity` on the fast path, where `chkStatus()` is true. On the login path it adds an identity flag and passes the same object to `AccountHelper` to launch after logon.

This has two weak points. First, an implicit `ACTION_VIEW` intent is launched without checking whether anything can resolve it. If no activity handles the scheme, `startActivity` throws `ActivityNotFoundException`, nothing catches it, and a banner tap ends the app. Second, the URL is dereferenced while the page is drawn. An entry whose `getExtURL()` is null throws from inside `getView`, so the page fails to render even though the user never touched it.

The `contains("native_scheme_")` test matters here. It is a substring check, not a prefix check, so an ordinary web address that carries the marker somewhere in its path or query is sent down the scheme route too. For such an address there is a good answer when the scheme cannot be resolved: open it in the in-app web view, which is exactly what a plain web address gets. A "local://" link has no such fallback, because the web view cannot load it. The honest behaviour there is to open nothing.

I am moving the decision to tap time, into a private builder that returns either an intent that can be opened or null. It reads the URL once. For null it returns null. For a scheme link it builds the view intent and asks `resolveActivity(mAct.getPackageManager())`. If that resolves, it uses the view intent. If not, and the URL starts with "http://" or "https://" (compared without regard to case using `regionMatches`, so no locale handling is needed), it falls back to the web-view class. Otherwise it returns null. Non-scheme URLs keep going to the web view exactly as now, and the three extras are attached to whichever intent is chosen, with the same keys and values. An empty string is not a scheme link, so it still opens the web view with an empty URL, as it does today.

I resolve before launching, rather than only calling `startActivity` and catching the exception, because of the login path. There the intent is not launched by this class at all. It is stored with `AccountHelper.setIntentAfterLogon` and started after logon by code I do not control. A try/catch around my own `startActivity` cannot protect that later launch. Resolving first means the stored intent has already been checked. It also means an unopenable entry does not send the user through logon for nothing.

Building the intent per tap also removes the sharing. At present the login branch writes `MENU_IDENTITY_FLAG` into the captured intent and hands that same object to `AccountHelper`. A second tap on the same page then mutates an intent that may still be held for after logon. A fresh intent per tap means each stored intent belongs to exactly one tap. The comment on that branch needs updating to say so.

In `onClick` the new intent is built right after the analytics event, and the handler returns at once when it is null. The event is still sent, because the user did tap an entry with that code. Nothing else runs for such a tap. There is no network toast, no SDK retry, no login and no identity screen, since none of them would lead anywhere. This is a deliberate behaviour change for entries that cannot be opened, and it is what the task asks for. Entries that resolve follow the same branches in the same order as today.

The fast path starts the activity through a small launcher that catches `ActivityNotFoundException` and prints the stack trace, the same way the adapter already handles errors in `getItem`. Resolution has already happened at that point, so the catch only covers the gap between tap and launch, for example when a package is removed in between. It costs one import, `android.content.ActivityNotFoundException`.

`getView` no longer touches the URL at all. It only sets up the image view, the listener and the image. An entry with a null link now renders its picture and simply does nothing when tapped.

Example one: an entry whose URL is "local://parking" is tapped on a device where nothing handles that scheme. Today, with `chkStatus()` true, `startActivity` throws and the app crashes. With `chkStatus()` false and the user logged out, the same intent is stored for after logon and will likely fail then. After the change, the builder sees a scheme link, `resolveActivity` returns null, and the URL does not start with a web prefix. It returns null, and the tap only records the analytics event.

Example two: the URL starts with "https://" and carries "native_scheme_pay" in its query, and no app claims it. Today it is sent as `ACTION_VIEW` with that URI. Whether that crashes depends on whether a browser-like activity picks up the https URI, and if nothing does, the app dies. After the change, an unresolved view intent falls back to `CommExtFunWebViewAct` with the same `EXTERNAL_URL`, `TRACE_REQ` and `FUN_KEY` extras a plain web address would get. When the scheme does resolve, the view intent is used exactly as before.

There is one edge I need to keep in mind. On recent Android versions, `resolveActivity` for activities in other packages depends on package visibility. The app's own scheme handlers always resolve, and "native_scheme_" links probably point at this app. If some banner schemes target other apps, the manifest probably needs matching queries declarations, otherwise those links fall into the fallback or do nothing. That still has to be checked against the manifest. The class-level comment also claimed each page carries a prebuilt intent, which will no longer be true, so I am rewriting that sentence to describe per-tap resolution and the fallback.

Tests should pin down the builder's four outcomes. A null URL gives null. A resolvable scheme link gives `ACTION_VIEW` with the parsed data. An unresolvable scheme link that starts with http or https, in either case, gives the web-view class with the three extras. An unresolvable "local://" link gives null. On the handler side, a null target means no activity is started and `AccountHelper` is never asked to log in. Two taps on the same page on the login path should hand two distinct intent objects to `setIntentAfterLogon`. Finally, a page whose entry has a null URL must come out of `getView` without throwing.

The constructor, `setData`, `getItem`, `getCount`, `getPositionForIndicator` and the image loading stay as they are. The controller's `new BtmSliderBannerAdpt(act, bannerList, loadLocImg, lstn)` call is unaffected.

@@ -2,14 +2,18 @@
  * Supplies the pages of an auto-scrolling bottom banner, one full-size image per menu entry, and
  * decides what a tap on each page does. The page count is reported as effectively endless, and
  * every position wraps onto the backing list, so the pager can scroll forward without an end. Each
- * page carries a prebuilt intent, and the click handler checks network, login and identity state
- * before it opens it or sends the user to login or identity screens. Images come either from a
+ * page builds its target intent at tap time: a scheme link opens only when something on the device
+ * resolves it, a web address whose scheme link cannot be resolved falls back to the in-app web view,
+ * and anything else that cannot be opened makes the tap do nothing. The click handler checks network,
+ * login and identity state before it opens the target or sends the user to login or identity
+ * screens. Images come either from a
  * drawable resource or from a URL loaded by Universal Image Loader, depending on a flag fixed at
  * construction.
  */
 package com.ali.hzplc.mbl.android.view.banner.btm_banner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -127,19 +131,6 @@
 		bannerImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		bannerImg.setLayoutParams(lp);
 
-		// Built once per page and captured by the click listener. It carries the external URL,
-		// trace flag and menu code as extras.
-		final Intent intent = new Intent();
-		intent.putExtra("EXTERNAL_URL", menuMdl.getExtURL());
-		intent.putExtra("TRACE_REQ", menuMdl.getTraceReq());
-		intent.putExtra("FUN_KEY", menuMdl.getCode());
-		if (menuMdl.getExtURL().startsWith("local://") || (menuMdl.getExtURL().contains("native_scheme_"))) {
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(menuMdl.getExtURL()));
-		} else {
-			intent.setClass(mAct, CommExtFunWebViewAct.class);
-		}
-
 		bannerImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,11 +140,19 @@
 					MobclickAgent.onEvent(mAct, "banner_click_" + menuMdl.getCode());
 				}
 
+				// The target is built per tap, so an intent stored for after logon is never
+				// shared with a later tap. When nothing can open the entry, no check runs and
+				// nothing is opened.
+				Intent intent = buildTargetIntent(menuMdl);
+				if (intent == null) {
+					return;
+				}
+
 				User user = SessionManager.getInstance().getUser();
 				// Entries whose chkStatus() is true open immediately, with no network, login or
 				// identity check.
 				if (menuMdl.chkStatus()) {
-					mAct.startActivity(intent);
+					launchTarget(intent);
 				} else if (Comm.ChkNetworkStatus(mAct)) {
 					// The entry needs login, but the user is not logged in.
 					if (menuMdl.isLogonReq() && user.getLoginStatus() != User.LOGIN_STATUS_YES) {
@@ -166,8 +165,9 @@
 							dlg.show();
 							HZPlcApp.GetInstance().retryAliSDKInit(dlg);
 						} else {
-							// Otherwise the intent is stored to launch after logon, with a "1"/"0"
-							// flag saying whether identity is also needed. The status is set to
+							// Otherwise this tap's own intent, already resolved to something that
+							// can open it, is stored to launch after logon, with a "1"/"0" flag
+							// saying whether identity is also needed. The status is set to
 							// in-progress once logon has started.
 							intent.putExtra("MENU_IDENTITY_FLAG", menuMdl.isIdentityReq() ? "1" : "0");
 							AccountHelper.GetInstance(mAct).setIntentAfterLogon(intent);
@@ -204,4 +204,65 @@
 		return bannerImg;
 	}
 
+	/**
+	 * Builds what a tap on the entry opens, carrying the external URL, trace flag and menu code as
+	 * extras. Scheme links ("local://" or containing "native_scheme_") become a view intent when
+	 * something on the device resolves them. An unresolved scheme link that is still a web address
+	 * falls back to the in-app web view. Any other unresolved link, or an entry without a URL,
+	 * gives null.
+	 */
+	private Intent buildTargetIntent(MenuMdl menuMdl) {
+		String extURL = menuMdl.getExtURL();
+		if (extURL == null) {
+			return null;
+		}
+
+		Intent intent = new Intent();
+		if (isSchemeLink(extURL)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+			viewIntent.setData(Uri.parse(extURL));
+			if (viewIntent.resolveActivity(mAct.getPackageManager()) != null) {
+				intent = viewIntent;
+			} else if (isWebLink(extURL)) {
+				intent.setClass(mAct, CommExtFunWebViewAct.class);
+			} else {
+				return null;
+			}
+		} else {
+			intent.setClass(mAct, CommExtFunWebViewAct.class);
+		}
+
+		intent.putExtra("EXTERNAL_URL", extURL);
+		intent.putExtra("TRACE_REQ", menuMdl.getTraceReq());
+		intent.putExtra("FUN_KEY", menuMdl.getCode());
+		return intent;
+	}
+
+	/**
+	 * A link is opened through a view intent when it starts with "local://" or contains
+	 * "native_scheme_" anywhere.
+	 */
+	private boolean isSchemeLink(String extURL) {
+		return extURL.startsWith("local://") || extURL.contains("native_scheme_");
+	}
+
+	/**
+	 * True for addresses the in-app web view can load, compared without regard to case.
+	 */
+	private boolean isWebLink(String extURL) {
+		return extURL.regionMatches(true, 0, "http://", 0, 7) || extURL.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Starts a target built by buildTargetIntent. The target already resolved at tap time, so the
+	 * catch only covers a handler that disappears before the start, and a tap never ends the app.
+	 */
+	private void launchTarget(Intent intent) {
+		try {
+			mAct.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
